A tag can only look default or selected. When a tag is disabled, its background and text colour stay those of its selection, so the user cannot tell that it is unavailable. Tags should have a third, disabled look with its own background and text colour, settable like the other two and shown whether or not the tag is selected. Selection must survive disabling and show again on enabling. Where no disabled value is given, the tag keeps the look it has today. State-dependent icons in the text should follow the tag's enabled state too.

The tag picks its look in applyState, and that method asks a single question: isSelected(). It takes itemSelectDrawable or itemDefaultDrawable for the background, and itemSelectTextColor or itemDefaultTextColor for the text. The enabled flag that every Android view carries plays no part in either choice. The class comment says as much, since it speaks of two states, default and selected.

The practical gap is a tag that exists but cannot be chosen right now, such as an option that is out of stock. Calling setEnabled(false) on it records the flag in the view, but the style values held here do not react. A caller could work around that by handing in a state-list drawable as the default background, yet the text colour setters take a plain int, so the text could not follow in the same way.

I want disabled to be a proper third state with the same two style values as the others: a drawable and a text colour, each with a setter that stores the value and calls applyState. That keeps the rule from the header comment, where setters and state changes may come in any order. A tag that is disabled first and styled afterwards ends up the same as one that is styled first.

The alternative is to let callers swap the default drawable and colour whenever they disable a tag. That breaks as soon as the tag is selected, because the select values win, and it forces the caller to remember the old values for the way back. Fading the whole tag with alpha would be shorter, but it fixes one look for everybody and ignores the pattern of explicit values per state that the class already has.

Disabled has to rank above selected. A tag can be both at once, and if selected won, a chosen tag that becomes unavailable would still look active. The selection itself is not touched: isSelected() keeps its value, and once the tag is enabled again the choice falls through to the selection as before. Calling setSelected on a disabled tag still works too, and simply shows later if both disabled values are set.

Missing disabled values need a careful rule. StringTagAdapter sets the default and select values and knows nothing of a third state, so its tags must look exactly as they do now. I therefore fall back per value: with no disabled drawable the background comes from the selection, and with a disabled colour of 0 the text colour does. Falling back separately also lets a caller grey out only the text and leave the background alone. Zero already means unset for the other two colours, so I keep that meaning.

Take a tag with default colour 0xFF333333, select colour 0xFFFFFFFF and a wanted disabled colour of 0xFFBBBBBB. It is selected and then disabled. Under the present lines isSelected() is true, so any run of applyState yields 0xFFFFFFFF, the same as for an active tag. Under the new lines isEnabled() is false and the disabled colour is not 0, so the text becomes 0xFFBBBBBB. After setEnabled(true) the first condition fails, isSelected() is still true, and the text returns to 0xFFFFFFFF.

For the second case, leave the disabled colour at 0 and the disabled drawable at null, and disable an unselected tag. Both conditions fail, the selection decides, and the result is the default drawable and 0xFF333333, which is what the present lines give. So a caller that never touches the new setters sees the same style values chosen in every combination of selected and enabled.

Something has to trigger the switch, so setEnabled needs an override shaped like the one for setSelected: call super, then applyState. There is one difference between the two. A view group passes selection on to its children, but it does not pass on the enabled flag. The icons set through setCompoundDrawables live on the inner TextView, so a state-list icon there would never see the disabled state. I disable the text view along with the frame for that reason. The text colour is not at risk, because setTextColor with an int gives one colour for all states.

One existing rule deserves attention. When the current state has no drawable, the previous background stays, and an unset colour likewise leaves the current one. A caller who sets only a disabled drawable and no default would therefore see the disabled background remain after enabling. Selection already behaves that way when only the select drawable is set. Restoring a remembered background would change that rule for one state and not the other, so I leave it and say in the setter comments that the default value should be set as well.

The choice now has two steps for each value, and nesting conditionals inside applyState would read badly. I move each choice into a small private method, one for the drawable and one for the colour, and applyState keeps the job of applying the results. The copying through the constant state then covers the disabled drawable without extra work, so one drawable can be shared by every tag an adapter builds. One side effect remains: setEnabled now reapplies the stored style, so a background put directly on a tag is replaced if a stored drawable exists. setSelected already does the same.

A test should pin the precedence and the fallback. Disabled and selected with all values set gives the disabled colour; enabling again gives the select colour; disabled with nothing set gives the selection's colour. I would also check that styling after disabling matches styling before it, that clearing the disabled drawable with null brings the selection's background back while the tag is still disabled, and that the inner text view reports the same enabled flag as the tag. The two comments that describe the states have to change too, since both speak only of selection.

@@ -1,7 +1,7 @@
 /*
- * Each setter stores one style value and reapplies the state at once, so setters and setSelected
- * may come in any order. applyState picks the background and text colour for the current
- * selection.
+ * Each setter stores one style value and reapplies the state at once, so setters, setSelected and
+ * setEnabled may come in any order. applyState picks the background and text colour for the
+ * current state: disabled comes first, then selected, then default.
  */
 package com.lordera.ui.flexbox.widget;
 
@@ -13,16 +13,19 @@
 import android.widget.TextView;
 
 /**
- * One tag of a TagFlowLayout: a text with a background and text colour for each of its two
- * states, default and selected. Subclasses show the item in the text.
+ * One tag of a TagFlowLayout: a text with a background and text colour for each of its three
+ * states, default, selected and disabled. A disabled tag keeps its selection, but shows it only
+ * through the values that have no disabled style. Subclasses show the item in the text.
  */
 public class BaseTagView<T> extends FrameLayout {
     protected TextView textView;
     private T item;
     private Drawable itemDefaultDrawable;
     private Drawable itemSelectDrawable;
+    private Drawable itemDisabledDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    private int itemDisabledTextColor;
 
     public BaseTagView(Context context) {
         this(context, null, 0);
@@ -59,6 +62,16 @@
         applyState();
     }
 
+    /**
+     * Sets the background of a disabled tag, selected or not. With null, a disabled tag shows the
+     * background of its selection. Set the default drawable as well, or this background stays when
+     * the tag is enabled again.
+     */
+    public void setItemDisabledDrawable(Drawable drawable) {
+        itemDisabledDrawable = drawable;
+        applyState();
+    }
+
     public void setItemDefaultTextColor(int color) {
         itemDefaultTextColor = color;
         applyState();
@@ -66,6 +79,16 @@
 
     public void setItemSelectTextColor(int color) {
         itemSelectTextColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the text colour of a disabled tag, selected or not. With 0, a disabled tag shows the
+     * text colour of its selection. Set the default colour as well, or this colour stays when the
+     * tag is enabled again.
+     */
+    public void setItemDisabledTextColor(int color) {
+        itemDisabledTextColor = color;
         applyState();
     }
 
@@ -78,6 +101,19 @@
     }
 
     /**
+     * Overridden so that disabling or enabling the tag also switches the background and text
+     * colour.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Unlike the selection, the enabled flag is not passed on to children, and the icons
+        // belong to the text view.
+        textView.setEnabled(enabled);
+        applyState();
+    }
+
+    /**
      * Overridden so that a selection change from the adapter also switches the background and text
      * colour.
      */
@@ -87,8 +123,22 @@
         applyState();
     }
 
+    private Drawable currentDrawable() {
+        if (!isEnabled() && itemDisabledDrawable != null) {
+            return itemDisabledDrawable;
+        }
+        return isSelected() ? itemSelectDrawable : itemDefaultDrawable;
+    }
+
+    private int currentTextColor() {
+        if (!isEnabled() && itemDisabledTextColor != 0) {
+            return itemDisabledTextColor;
+        }
+        return isSelected() ? itemSelectTextColor : itemDefaultTextColor;
+    }
+
     private void applyState() {
-        Drawable background = isSelected() ? itemSelectDrawable : itemDefaultDrawable;
+        Drawable background = currentDrawable();
         // With no drawable for the state, the previous background stays.
         if (background != null) {
             // A new drawable from the constant state is mutated so each tag owns its background,
@@ -96,7 +146,7 @@
             setBackground(background.getConstantState() != null
                     ? background.getConstantState().newDrawable().mutate() : background);
         }
-        int color = isSelected() ? itemSelectTextColor : itemDefaultTextColor;
+        int color = currentTextColor();
         // Colour 0 counts as unset and leaves the current text colour, so fully transparent black
         // cannot be chosen.
         if (color != 0) {
